The two login prompts, "logged in elsewhere" and "not logged in", each keep a static "already showing" flag that only their own dismiss listener clears. If the activity hosting one of these dialogs is finished or destroyed without the dialog being dismissed, the flag probably stays set for the rest of the process, and that prompt never appears again. Separately, a late network callback can ask for a prompt on an activity that is already finishing or gone. The prompts should recover from a stale flag and should not try to appear on a dead screen.

Today loginOut and unLogin both follow the same pattern. They build an AlertDialog.Builder, attach an OnDismissListener that sets loginOutIsShow or unLoginIsShow back to false, and then show the dialog only if the flag is false, setting it to true right after builder.show(). The one-dialog-at-a-time guarantee rests entirely on the dismiss listener running. When it does not run, the flag stays true and every later call builds a dialog and throws it away.

The listener can fail to run. The most likely case is a host activity that is finished or destroyed while the dialog is still up. The framework then tears down the window, probably without calling Dialog.dismiss, so no OnDismissListener fires. loginOut makes this easy to hit because it is not cancelable: it stays on screen until a button is pressed, and anything that finishes the activity underneath leaves loginOutIsShow at true. These prompts come from the network callback in MStringCallback with whatever mContext that request had. A stuck flag there silently swallows the re-login prompt for the rest of the session, and the user keeps getting failed requests with no explanation.

The second weakness is related. Because the prompt comes from an asynchronous callback, mContext can be an activity that has already finished, or has been destroyed, by the time the response arrives. builder.show() on a destroyed activity most likely throws a window-token exception from inside the callback. On a finishing activity it shows a dialog that is about to leak, and it sets the flag on a dialog that will never be dismissed.

I want the flag to keep its current meaning and name, because unLoginIsShow is read by reflection in StartTest. I also want a second source of truth: the dialog that was actually shown and the context it was shown on. I store both in static WeakReference fields per kind: loginOutDialog and loginOutHost, and unLoginDialog and unLoginHost. Weak references matter here. Strong static references to an Activity or its dialog would leak the whole screen, which is a worse problem than the one I am fixing.

With that record, a new call can judge whether a set flag is trustworthy. A helper, isStale, says the flag is stale in three cases: the recorded dialog has been collected, it is no longer showing, or its host can no longer hold a window. A second helper, canHostDialog, answers that last question. It returns false for a null context and for an Activity that isFinishing(). On API 17 and later it also returns false for an Activity that isDestroyed(), checked behind Build.VERSION.SDK_INT because isDestroyed does not exist below that. Any context that is not an Activity is accepted, exactly as today, since I have no lifecycle to consult for it.

isStale deliberately returns false when nothing is recorded. If the flag was set some other way, for instance by a test flipping unLoginIsShow through reflection, the old behaviour holds and the prompt is suppressed. The new logic only overrides the flag when it has evidence from a dialog that this class itself showed. A test that sets unLoginIsShow to true and calls unLogin still sees nothing shown. A test that calls unLogin twice on a live activity still sees one dialog.

The dismiss listener needs one more change. Once a stale dialog has been written off and a replacement shown, the old dialog might still be dismissed later. Dialog dismissal posts its callback, so onDismiss can arrive after the new dialog is tracked. If that late callback cleared the flag unconditionally, a third call would stack a second prompt on top of the first. So the listener clears the flag and the references only when isTracked says the dismissed dialog is the recorded one. That check compares the DialogInterface passed to onDismiss against the dialog from builder.show(), and they are the same object. When nothing is recorded, or the recorded dialog is already collected, the listener clears as before.

Here is one example. Activity A gets a "logged in elsewhere" response and calls loginOut. Dialog D1 is shown, loginOutIsShow becomes true, and the references point at D1 and A. A is then finished without anyone touching D1, so D1's listener never runs. Later, activity B gets the same response and calls loginOut(B). Under the present lines the flag is true, nothing is shown, and nothing ever will be. Under the new lines, isStale finds host A finishing or destroyed and resets the flag. canHostDialog(B) is true, so the prompt appears on B and the references move to the new dialog and B.

A second example covers a dead caller. A request started on activity C completes after C is destroyed and calls unLogin(C). Today builder.show() probably throws from inside the callback. With the new lines, canHostDialog(C) is false, so nothing is shown and unLoginIsShow stays false. The next call from a live screen then shows the prompt normally. Skipping instead of queuing is the right choice: there is no screen to return to, and the caller will hit the same condition again on its next request.

I considered replacing the booleans entirely and using only the weak dialog reference and isShowing(). That would break the reflective access in StartTest. It would also not be enough, because a dialog whose window was torn down with its activity probably still reports isShowing() as true, since its internal showing state is only cleared by dismiss. The host check is what actually catches the leaked case, which is why I record the host rather than relying on the dialog alone.

I also considered dismissing the stale dialog before replacing it. If its host is already destroyed, dismissing can itself throw because the view is no longer attached. If the host is only finishing, it is about to go away anyway. Forgetting it is simpler and safe. The identity check in the listener handles any late dismiss it might still produce.

Outside the two login methods, the other dialogs are untouched: Cell, choice, orderChoice, commentSuccess and showCode. Every call site keeps its signature and result. The caller-visible difference is that neither login prompt is shown when the context is a finishing or destroyed Activity, and that a leftover flag from a vanished dialog no longer suppresses the prompt. I need two new imports, android.os.Build and java.lang.ref.WeakReference. I also need to correct the class comment and the two field comments, which currently promise that the flag stays true until the dismiss listener runs.

A test should pin down four things. A set flag with nothing recorded still suppresses unLogin. Two consecutive calls on a live activity show one dialog. After the host activity is finished without dismissing, the next call on another activity shows a fresh prompt. A call with a finishing activity shows nothing and leaves unLoginIsShow false. A last case worth covering is the late dismiss: dismissing the written-off dialog after a replacement is up must leave the flag true.

@@ -4,7 +4,9 @@
  * prompts, a comment-success notice and a code display. Each method creates a fresh
  * AlertDialog.Builder, wires its buttons and shows it at once, so the context must be able to host
  * a dialog. The two login prompts share static flags with their dismiss listeners, so at most one
- * of each kind is on screen however many callers ask.
+ * of each kind is on screen however many callers ask. A flag left set by a dialog whose activity
+ * went away without dismissing it is recognised as stale, and neither login prompt is shown on an
+ * activity that is finishing or destroyed.
  */
 package com.dw.urgentpoinner2user.tool;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.dw.urgentpoinner2user.bean.GroupByInfo;
 import com.dw.urgentpoinner2user.ui.activity.LoginActivity;
 
+import java.lang.ref.WeakReference;
+
 /**
  * AlertDialog工具类
  */
@@ -35,13 +40,26 @@
 
     /**
      * True from the moment the re-login dialog is shown until its dismiss listener runs; while
-     * true, further loginOut calls build a dialog but never show it.
+     * true, further loginOut calls build a dialog but do not show it, unless the recorded dialog
+     * turns out to be stale.
      */
     static boolean loginOutIsShow = false;
     /**
      * The same guard for unLogin, cleared by that dialog's own dismiss listener.
      */
     static boolean unLoginIsShow = false;
+    /**
+     * The re-login dialog currently tracked and the context it was shown on, held weakly so no
+     * screen is kept alive. A dialog whose host activity is finished or destroyed without a dismiss
+     * never runs its dismiss listener; these let the next call see that loginOutIsShow is stale.
+     */
+    private static WeakReference<AlertDialog> loginOutDialog;
+    private static WeakReference<Context> loginOutHost;
+    /**
+     * The same record for unLogin.
+     */
+    private static WeakReference<AlertDialog> unLoginDialog;
+    private static WeakReference<Context> unLoginHost;
 
     /**
      * 拨打电话
@@ -111,14 +129,27 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {//关闭后允许再次弹出
             @Override
             public void onDismiss(DialogInterface dialog) {
-                loginOutIsShow = false;
+                // A late dismiss of a dialog already written off as stale must not clear the flag
+                // that now belongs to its replacement.
+                if (isTracked(loginOutDialog, dialog)) {
+                    loginOutIsShow = false;
+                    loginOutDialog = null;
+                    loginOutHost = null;
+                }
             }
         });
 
         // The check comes after the builder is fully set up, so many calls in a row (for example
-        // from several failing requests) still show a single dialog.
-        if (!loginOutIsShow) {
-            builder.show();
+        // from several failing requests) still show a single dialog. A flag left behind by a
+        // dialog whose activity went away without dismissing it no longer blocks the prompt.
+        if (loginOutIsShow && isStale(loginOutDialog, loginOutHost)) {
+            loginOutIsShow = false;
+        }
+        // A finishing or destroyed activity cannot host a dialog; the prompt is skipped and the
+        // flag stays clear so the next call on a live screen shows it.
+        if (!loginOutIsShow && canHostDialog(mContext)) {
+            loginOutDialog = new WeakReference<>(builder.show());
+            loginOutHost = new WeakReference<>(mContext);
             loginOutIsShow = true;
         }
     }
@@ -151,13 +182,21 @@
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                unLoginIsShow = false;
-            }
-        });
-
-
-        if (!unLoginIsShow) {
-            builder.show();
+                if (isTracked(unLoginDialog, dialog)) {
+                    unLoginIsShow = false;
+                    unLoginDialog = null;
+                    unLoginHost = null;
+                }
+            }
+        });
+
+        // Same recovery and host check as loginOut.
+        if (unLoginIsShow && isStale(unLoginDialog, unLoginHost)) {
+            unLoginIsShow = false;
+        }
+        if (!unLoginIsShow && canHostDialog(mContext)) {
+            unLoginDialog = new WeakReference<>(builder.show());
+            unLoginHost = new WeakReference<>(mContext);
             unLoginIsShow = true;
         }
     }
@@ -260,6 +299,54 @@
 
     }
 
+    /**
+     * Whether a set login flag no longer stands for a dialog on screen: the recorded dialog is
+     * gone or not showing, or its host can no longer hold a window. With nothing recorded (the
+     * flag was set some other way) the flag is trusted as before.
+     */
+    private static boolean isStale(WeakReference<AlertDialog> dialogRef, WeakReference<Context> hostRef) {
+        if (dialogRef == null || hostRef == null) {
+            return false;
+        }
+        AlertDialog dialog = dialogRef.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return true;
+        }
+        return !canHostDialog(hostRef.get());
+    }
+
+    /**
+     * Whether the dismissed dialog is the one currently tracked; with nothing tracked, or the
+     * tracked dialog already collected, it is taken as the current one.
+     */
+    private static boolean isTracked(WeakReference<AlertDialog> dialogRef, DialogInterface dialog) {
+        if (dialogRef == null) {
+            return true;
+        }
+        AlertDialog tracked = dialogRef.get();
+        return tracked == null || tracked == dialog;
+    }
+
+    /**
+     * Whether the context can still host a dialog. An Activity that is finishing, or destroyed on
+     * API 17 and later, cannot; any other non-null context is accepted as before.
+     */
+    private static boolean canHostDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //关闭键盘事件
     private static void hideSoftInput(Context context) {
         // The context must be an Activity or the cast fails; peekDecorView is null before the
